Options A to D on the answer screen each have a title among the text choices and another among the image choices, but the binding offers them only as separate views. Callers should get either set in option order, so they needn't assemble it themselves.

The class comment says options A to D each appear twice, once as text views and once as image views with their own title texts. So there are two parallel families of titles, titleTextA to titleTextD and titleImageTextA to titleImageTextD, and nothing ties the four members of a family together. Code that wants to walk the options has to spell out four names and get their order right. ExamJobsTest already does this, choosing between two hand-built TextView arrays, and any other code that loops over the options probably needs the same lists.

The binding is the right home for this, since it already owns the views and the A to D naming. I am adding getOptionTitles, which takes a boolean for image options and returns the matching four views. A lookup by letter or index would also work, but it would need a rule for bad positions, while an array gives the caller its length and order directly. Storing two arrays as extra fields is another route, but a shared array could be altered by one caller and surprise the next, so each call builds a fresh one. Four references cost very little.

Today, reaching the image title of option C means naming titleImageTextC, and the text one titleTextC. With the new method, getOptionTitles(true)[2] gives titleImageTextC and getOptionTitles(false)[2] gives titleTextC. The flag only selects a family; it does not look at which choices are currently on screen, so the caller still decides that. The constructor's assignments stay as they are, and existing direct use of the views keeps working.

The class comment should mention the new access next to its description of the two families. A test should pin down that both flag values give four views, each the same instance as the corresponding named view and in the order A to D, and that overwriting an element of one returned array leaves the result of the next call intact.

@@ -19,6 +19,8 @@
  * Base binding for the answer screen. Options A to D each appear twice: as text views
  * (titleTextA–D, contentTextA–D) and as image views (iconA–iconD) with their own title texts
  * (titleImageTextA–D). Every field is non-null once built.
+ *
+ * <p>{@link #getOptionTitles} returns either set of option titles in the order A to D.
  */
 public abstract class FragmentTopikAnswerBinding extends ViewDataBinding {
   /**
@@ -168,4 +170,18 @@
     this.iconPlay = ivPlay;
     this.selectionIconLayout = ivSelectionLayout;
   }
+
+  /**
+   * Returns the title views of options A to D, in that order. The flag only picks the set; it does
+   * not depend on which options are visible. Each call returns a new array.
+   *
+   * @param imageOptions true for the titles of the image options, false for those of the text
+   *     options
+   */
+  @NonNull
+  public final TextView[] getOptionTitles(boolean imageOptions) {
+    return imageOptions
+        ? new TextView[]{titleImageTextA, titleImageTextB, titleImageTextC, titleImageTextD}
+        : new TextView[]{titleTextA, titleTextB, titleTextC, titleTextD};
+  }
 }
